When the user's deal list fails to reload, the deals already on screen are hidden and the empty view takes their place, so a brief network fault looks as if the records are gone. When no result arrives at all, the list is also left in its refreshing state.

Code that starts a load should be able to ask for the current deals to stay when the load fails. In that case the refresh ends and the user still gets the message. A successful answer with no deals must still show the empty view. Loads that do not ask for this behave as today.

The cause sits in onDealsLoaded. A result with a valid code and at least one deal fills the list. Every other non-null result falls into a single else branch, which sets emptyView to VISIBLE and listView to GONE before any message is worked out. That branch treats "the server says there are no deals" and "the load went wrong" alike. On a first load this does no harm, because there is nothing to lose. On a reload it hides records that were perfectly good a second earlier.

The null case has a different gap. It shows the "网络连接异常，请检查重试" toast and touches neither view, so the deals survive, but onRefreshComplete is called only in the other branch. A user who pulled the list and got a null result keeps a list that still believes it is refreshing. If I promise that a failed reload leaves a usable list, this path has to finish the refresh too.

The task cannot safely tell by itself whether deals are on screen. Reading listView's visibility is tempting, but a list can be visible before anything has been bound to it, and then a failed first load would leave a blank screen instead of the empty view. The code that starts the load does know: the pull-to-refresh listener starts one from a list the user is already looking at. So I make it a constructor argument, keepDealsOnFailure. The three-argument constructor, which both the activity and its refresh listener use, delegates with false. Those calls compile and behave as before, and moving the listener to the new argument is a separate step.

The next question is what counts as a failure. I take error code 1, which the existing comment already treats as a connectivity failure, or a result whose isHasReturnValidCode() is false. I test the error code as well because I have not checked that a connectivity failure always comes with an invalid code. A valid code with a null payload, a null list or an empty list is not a failure. The server has answered, and old deals left on screen would then be wrong, so the empty view still appears even when keeping was requested.

Take a list showing three deals and a reload that returns error code 1 and no valid code. Under the present lines emptyView becomes VISIBLE and listView becomes GONE, so the three deals disappear. With keepDealsOnFailure true, isFailure gives true, neither view is touched, and the three deals stay while the message is still chosen from the result. With the argument false, the two visibility calls run just as they do now.

Now take a reload that returns a valid code and a list of size 0. The present lines show the empty view. The new lines do the same for either value of the argument, because isFailure gives false. For a null result the toast is the same in both modes. Only with the argument true does onRefreshComplete follow it, so the default keeps its documented behaviour of leaving the refresh state alone.

Code 1005 needs a thought, since it opens login. If it arrives without a valid code, the views are now left alone when keeping is requested, but the handling below them does not depend on visibility, so login still opens. Three comments also need mending: the header, the remark that refresh completion needs a result, and the remark that an error always shows the empty view.

A test should pin the four outcomes with the argument true: null, an invalid code, error code 1, and a valid but empty list. The first three leave both views alone and end the refresh, and the last shows the empty view. A matching set through the three-argument constructor should confirm that null does not end the refresh and that any failed result still hides the list.

@@ -2,7 +2,8 @@
  * Loads the user's deal records in the background and drives DealListActivity's list, empty view
  * and pull-to-refresh state. doInBackground calls loadDeals with the session token. onPostExecute
  * hands the result to onDealsLoaded, which ends the refresh and shows either the filled list or
- * the empty view with a message.
+ * the empty view with a message. A task created with keepDealsOnFailure leaves both views as they
+ * are when the load fails, so deals already on screen stay there, and shows only the message.
  */
 package com.elmeza.findparking.user.activity;
 
@@ -21,10 +22,21 @@
 public class DealListLoadTask extends DialogAsyncTask {
 
     final DealListActivity activity;
+    final boolean keepDealsOnFailure;
 
     public DealListLoadTask(DealListActivity activity, Activity context, boolean showNetworkDialog) {
+        this(activity, context, showNetworkDialog, false);
+    }
+
+    /**
+     * @param keepDealsOnFailure true when the list already shows deals that should outlive a failed
+     *                           load; false to show the empty view for every failed result
+     */
+    public DealListLoadTask(DealListActivity activity, Activity context, boolean showNetworkDialog,
+            boolean keepDealsOnFailure) {
         super(context, new DealListCancelListener(activity), true, true, showNetworkDialog);
         this.activity = activity;
+        this.keepDealsOnFailure = keepDealsOnFailure;
     }
 
     /**
@@ -40,20 +52,25 @@
         super.onPostExecute(result);
         if (result == null) {
             Toast.makeText(activity.context, "网络连接异常，请检查重试", Toast.LENGTH_LONG).show();
+            // A null result ends the refresh only when the deals are kept; otherwise the list's
+            // refresh state stays as it was.
+            if (keepDealsOnFailure) {
+                activity.listView.onRefreshComplete();
+            }
         } else {
-            // Refresh completion is signalled only when a result arrived; a null result leaves the
-            // list's refresh state as it was.
             activity.listView.onRefreshComplete();
-            // The list is shown only for a valid code with at least one deal; an empty list, like
-            // an error, shows the empty view.
+            // The list is filled only for a valid code with at least one deal; an empty list shows
+            // the empty view, and so does an error unless the deals are kept.
             if (result.isHasReturnValidCode() && result.getResult() != null
                     && result.getResult().list != null && result.getResult().list.size() > 0) {
                 activity.emptyView.setVisibility(View.GONE);
                 activity.listView.setVisibility(View.VISIBLE);
                 activity.bindDeals(result.getResult());
             } else {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
+                if (!keepDealsOnFailure || !isFailure(result)) {
+                    activity.emptyView.setVisibility(View.VISIBLE);
+                    activity.listView.setVisibility(View.GONE);
+                }
                 
                 String errorMsg = null;
                 // Error code 1 is treated as a connectivity failure. Code 1005 opens login and
@@ -72,6 +89,13 @@
         }
     }
 
+    /**
+     * Tells a failed load from a valid answer that merely holds no deals.
+     */
+    private boolean isFailure(Result<DealInfo> result) {
+        return result.getErrorCode() == 1 || !result.isHasReturnValidCode();
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return loadDeals((Integer[]) params);
